The enterprise behaviour record holds twenty-two numeric settings, but each can only be reached through its own hard-coded getter or setter. Any code that has a behaviour name as text, or wants to walk over all of them, has to write its own long dispatch, and that dispatch can silently drift out of step with the record. The record itself should offer read and write access by field name, with unknown names rejected loudly. It should also offer a complete name-to-value view of all settings in a fixed order. The JSON it is parsed from and the existing accessors must not change.

The enterprise behaviour bean declares twenty-two int fields with upper-case, underscore-separated names, from TOP_JOB to ENTERPRISE_EDIT. Each field is reachable only through one getter and one setter formed by prefixing get or set. The class comment already warns that the accessors sit in a different order from the declarations, so a reader has to hunt for them by name. Nothing in the bean connects a field's name as a String to its value. The same names are also the JSON keys the record is probably filled from.

That gap matters whenever a behaviour is picked at runtime rather than at compile time. Some examples are a list of permissions to check, a flag name passed around as text, or a screen that shows every behaviour with its count. Today each such caller must write its own chain of comparisons or its own switch over twenty-two names. Every copy of that chain can miss a field or misspell one. A misspelling compiles fine and just yields whatever the fallback branch returns. The bean is the one place that knows the full set of names, so the mapping belongs there, written once.

I want three capabilities. First, reading one value by name. Second, writing one value by name. Third, taking all twenty-two values at once as an ordered name-to-value map. Reading and writing go through getValue(String) and setValue(String, int), each with a String switch over the declared names. toMap walks a private static array of the names in declaration order and fills a LinkedHashMap, so the key order is stable and matches the declarations rather than the shuffled accessor order.

I considered reflection over getDeclaredFields instead of an explicit switch. The switch is longer, but it keeps the bean free of reflective access and works the same under any shrinking or renaming step a build might apply. It also makes the full set of names visible in one place. Reflection would also pick up the new static array unless filtered, which is one more thing to get wrong. A second option is an enum of behaviour names. That would add a new type callers must learn, and callers holding a name as text would still need a lookup from String to constant. A plain String key is the simplest fit for the data.

Unknown names must not fall back to 0. A silent 0 is exactly the failure this change is meant to remove, because 0 is also what a never-set field reads. So the default branch of both switches throws IllegalArgumentException with the message "Unknown behavior name: " followed by the name given. A null name would make a String switch throw NullPointerException. I check for it first and throw IllegalArgumentException with "Behavior name is null", so every bad name fails the same way. Matching is exact and case-sensitive, as the declared spelling is. "top_job" is rejected rather than guessed at.

Take a fresh bean. Today, getTOP_JOB() returns 0, and code that has only the text "TOP_JOB" has nothing on the bean to call. With the new methods, getValue("TOP_JOB") returns 0. After setValue("TOP_JOB", 3), getValue("TOP_JOB") and getTOP_JOB() both return 3, because both read the same field. setValue("TOP_JOB", -2) stores -2 as given. That matches the existing rule that setters only assign. getValue("top_job") throws IllegalArgumentException with "Unknown behavior name: top_job".

toMap on a fresh bean gives twenty-two entries, all 0. The first key is TOP_JOB and the last is ENTERPRISE_EDIT, following the declarations. After setGET_SCORE(5), the GET_SCORE entry reads 5 and the rest stay 0. The map is a new object on each call and holds boxed copies. Changing it does not write back into the bean, and later setter calls do not change a map already returned. I state that in the method comment so nobody mistakes it for a live view.

The name array is private static final, so it is not part of the bean's public surface. Gson skips static fields by default, so the array should not appear in serialized output or be expected in parsed input. The helper the program uses for parsing is probably built on a default Gson, but that still has to be checked. If it were configured to include static fields, the array would leak into the JSON. The array is never handed out, so no caller can reorder or overwrite the names that toMap and the tests depend on.

ENTERPRISE_BEHAVIOR_TYPE gets no special treatment. The existing comment says the class does not use it to select or interpret the other fields, and that stays true. The name-based accessors simply treat it as one more key. I extend that comment to say so, so nobody expects getValue to branch on it.

Several comments become false or incomplete and need mending. The file header says no method computes or checks anything. With getValue and setValue rejecting unknown names, that is no longer strictly true, so the header names the exception. The class comment says each field has exactly one getter and one setter. That now needs to read as one typed getter and one typed setter, plus a mention of the name-based access and the ordered map. The comment on the first typed getter says every setter only assigns. setValue also only assigns, so the rule still holds, and the comment says so explicitly.

The new code needs java.util.LinkedHashMap and java.util.Map, imported after the package line. Nothing else in the file imports anything today, so these are its first imports. No existing getter, setter or field changes name, type or behaviour. Code that reads the login result today is untouched: getStatus, getEnterpriseAddress, getuIMName, getJobCount and the rest return what they returned before. The JSON shape the server sends is not affected, because the added state is static.

The switches have to list every field exactly once, and the array has to list the same twenty-two names. A drift between the switch cases and the array would be a real bug: toMap would throw on a name the switch lacks. A test should pin this down. It should call toMap on a fresh bean and assert twenty-two keys in declaration order, all mapped to 0.

For every name in that key set, the test should set a distinct value through setValue and read it back through both getValue and the typed getter. That proves each name reaches the right field, not merely some field. The same loop in the other direction is worth having too: set through the typed setter and read through getValue. It should also assert that a lower-case name, an unrelated name and null each raise IllegalArgumentException from both getValue and setValue. Finally, it should check that changing a map returned by toMap leaves the bean's values unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds a login result as a tree of mutable objects. The outer class carries status, msg, token,
  * ids, counts and eight name or password Strings, and four nested static beans carry user,
- * greeting-setting, enterprise-behaviour and enterprise-address values. No method computes or
- * checks anything: each getter returns a field and each setter assigns one. Several fields have
- * accessors in two spellings that read or write the same field, so the spellings are
+ * greeting-setting, enterprise-behaviour and enterprise-address values. Apart from the
+ * name-based accessors of the enterprise-behaviour bean, which reject unknown names, no method
+ * computes or checks anything: each getter returns a field and each setter assigns one. Several
+ * fields have accessors in two spellings that read or write the same field, so the spellings are
  * interchangeable.
  */
 package com.talvarel.zhaopin.models;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShangshabanLoginModel {
 
@@ -539,10 +543,12 @@
     }
 
     /**
-     * Twenty-two int fields named in upper case with underscores. Each has exactly one getter and
-     * one setter, made by putting get or set before the unchanged field name, for example TOP_JOB
-     * through getTOP_JOB and setTOP_JOB. The accessors follow a different order than the
-     * declarations, so find them by name.
+     * Twenty-two int fields named in upper case with underscores. Each has one typed getter and
+     * one typed setter, made by putting get or set before the unchanged field name, for example
+     * TOP_JOB through getTOP_JOB and setTOP_JOB. The typed accessors follow a different order than
+     * the declarations, so find them by name. Every field can also be read and written through
+     * getValue and setValue with its name as a String, and toMap returns all twenty-two values
+     * keyed by name in declaration order.
      */
     public static class EnterpriseBehaviorBean {
 
@@ -563,7 +569,8 @@
         private int GET_SCORE;
         /**
          * ENTERPRISE_BEHAVIOR_TYPE is stored like every other int here. This class does not use it
-         * to select or interpret the remaining fields.
+         * to select or interpret the remaining fields, and getValue, setValue and toMap treat it as
+         * one more name.
          */
         private int ENTERPRISE_BEHAVIOR_TYPE;
         private int SHARE_ENTERPRISE;
@@ -574,8 +581,20 @@
         private int ENTERPRISE_EDIT;
 
         /**
-         * Every setter in this bean only assigns, so zero and negative values are kept as given.
-         * Fields never set read 0.
+         * The names of all twenty-two fields in declaration order. Being static, it is not part of
+         * the parsed or serialized data.
+         */
+        private static final String[] FIELD_NAMES = {
+                "TOP_JOB", "RELEASE_JOB", "EDIT_JOB", "REFRESH_JOB", "EDIT_VIDEO", "UPLOAD_VIDEO",
+                "JOB_VISIBLE", "ENTERPRISE_VISIBLE", "SEE_RESUME_NOTIFY", "HISTORY_CHATS",
+                "PASSIVE_CHAT", "ONLINE_JOB", "CONSUME_SCORE", "CREDIT_VALUE_VISIBLE", "GET_SCORE",
+                "ENTERPRISE_BEHAVIOR_TYPE", "SHARE_ENTERPRISE", "DELETE_JOB", "SHARE_JOB",
+                "ENTERPRISE_USER_LOGIN", "INITIATE_CHAT", "ENTERPRISE_EDIT"
+        };
+
+        /**
+         * Every setter in this bean, setValue included, only assigns, so zero and negative values
+         * are kept as given. Fields never set read 0.
          */
         public int getSHARE_JOB() {
             return SHARE_JOB;
@@ -751,6 +770,90 @@
 
         public void setINITIATE_CHAT(int INITIATE_CHAT) {
             this.INITIATE_CHAT = INITIATE_CHAT;
+        }
+
+        /**
+         * Returns the field whose name is given, spelled exactly as declared, for example
+         * "TOP_JOB". Throws IllegalArgumentException for null or any other name.
+         */
+        public int getValue(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Behavior name is null");
+            }
+            switch (name) {
+                case "TOP_JOB": return TOP_JOB;
+                case "RELEASE_JOB": return RELEASE_JOB;
+                case "EDIT_JOB": return EDIT_JOB;
+                case "REFRESH_JOB": return REFRESH_JOB;
+                case "EDIT_VIDEO": return EDIT_VIDEO;
+                case "UPLOAD_VIDEO": return UPLOAD_VIDEO;
+                case "JOB_VISIBLE": return JOB_VISIBLE;
+                case "ENTERPRISE_VISIBLE": return ENTERPRISE_VISIBLE;
+                case "SEE_RESUME_NOTIFY": return SEE_RESUME_NOTIFY;
+                case "HISTORY_CHATS": return HISTORY_CHATS;
+                case "PASSIVE_CHAT": return PASSIVE_CHAT;
+                case "ONLINE_JOB": return ONLINE_JOB;
+                case "CONSUME_SCORE": return CONSUME_SCORE;
+                case "CREDIT_VALUE_VISIBLE": return CREDIT_VALUE_VISIBLE;
+                case "GET_SCORE": return GET_SCORE;
+                case "ENTERPRISE_BEHAVIOR_TYPE": return ENTERPRISE_BEHAVIOR_TYPE;
+                case "SHARE_ENTERPRISE": return SHARE_ENTERPRISE;
+                case "DELETE_JOB": return DELETE_JOB;
+                case "SHARE_JOB": return SHARE_JOB;
+                case "ENTERPRISE_USER_LOGIN": return ENTERPRISE_USER_LOGIN;
+                case "INITIATE_CHAT": return INITIATE_CHAT;
+                case "ENTERPRISE_EDIT": return ENTERPRISE_EDIT;
+                default:
+                    throw new IllegalArgumentException("Unknown behavior name: " + name);
+            }
+        }
+
+        /**
+         * Assigns value to the field whose name is given, accepting the same names as getValue
+         * and throwing IllegalArgumentException for any other.
+         */
+        public void setValue(String name, int value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Behavior name is null");
+            }
+            switch (name) {
+                case "TOP_JOB": TOP_JOB = value; break;
+                case "RELEASE_JOB": RELEASE_JOB = value; break;
+                case "EDIT_JOB": EDIT_JOB = value; break;
+                case "REFRESH_JOB": REFRESH_JOB = value; break;
+                case "EDIT_VIDEO": EDIT_VIDEO = value; break;
+                case "UPLOAD_VIDEO": UPLOAD_VIDEO = value; break;
+                case "JOB_VISIBLE": JOB_VISIBLE = value; break;
+                case "ENTERPRISE_VISIBLE": ENTERPRISE_VISIBLE = value; break;
+                case "SEE_RESUME_NOTIFY": SEE_RESUME_NOTIFY = value; break;
+                case "HISTORY_CHATS": HISTORY_CHATS = value; break;
+                case "PASSIVE_CHAT": PASSIVE_CHAT = value; break;
+                case "ONLINE_JOB": ONLINE_JOB = value; break;
+                case "CONSUME_SCORE": CONSUME_SCORE = value; break;
+                case "CREDIT_VALUE_VISIBLE": CREDIT_VALUE_VISIBLE = value; break;
+                case "GET_SCORE": GET_SCORE = value; break;
+                case "ENTERPRISE_BEHAVIOR_TYPE": ENTERPRISE_BEHAVIOR_TYPE = value; break;
+                case "SHARE_ENTERPRISE": SHARE_ENTERPRISE = value; break;
+                case "DELETE_JOB": DELETE_JOB = value; break;
+                case "SHARE_JOB": SHARE_JOB = value; break;
+                case "ENTERPRISE_USER_LOGIN": ENTERPRISE_USER_LOGIN = value; break;
+                case "INITIATE_CHAT": INITIATE_CHAT = value; break;
+                case "ENTERPRISE_EDIT": ENTERPRISE_EDIT = value; break;
+                default:
+                    throw new IllegalArgumentException("Unknown behavior name: " + name);
+            }
+        }
+
+        /**
+         * Returns a new map of all twenty-two fields keyed by name in declaration order. The map
+         * is a snapshot: changing it does not touch this bean, and later sets do not change it.
+         */
+        public Map<String, Integer> toMap() {
+            Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+            for (String name : FIELD_NAMES) {
+                values.put(name, getValue(name));
+            }
+            return values;
         }
     }
 
